When the destination panel finds a usable previous install location, it tells the user that this location will be used and then skips itself. The user gets no chance to pick another folder, which is awkward when a product should move to a different drive. An install project should be able to choose, per panel, that a found location is offered instead of imposed: the panel appears with the previous path already in the destination field, ready to accept or change, and without the "will be used" message. Projects that do not ask for this must behave exactly as they do now.

The decision to show or skip the panel rests on `displayPanel`. Its comment says that `run()` sets it to false only after a previous location has been checked and stored, and that `queryEnter` returns it. So a successful pre-check always leads to the same result: an information message, if it has not been shown before, then no panel. The user learns which path is being reused but has no way to object at that point. That is a sensible default for an upgrade in place, but it is a policy fixed in code, and an install project cannot choose otherwise.

The need is for a per-panel setting, and this class already has a pattern for that. `getPanelLoadMessage` talks about values being reloaded from the bean property file, so simple getter and setter pairs are evidently how a project configures the panel. I add a boolean property in the same manner, `confirmPreviousLocation`, false by default. A primitive boolean has no null state, so it does not need the kind of null-to-empty handling that `getPanelLoadMessage` performs before it returns.

The simplest alternative is to skip the pre-check altogether when the setting is on. That would show the panel, but it would also throw away the one useful thing the pre-check produces, the previous path, and the user would have to remember it and type it in. Another option is to turn the information message into a yes/no question. That puts a second decision point in front of a panel whose whole purpose is to ask for a location. Letting the pre-check run and feeding its result into the existing field keeps one place for the choice.

In `queryEnter` the new test belongs after the point where a failure from the worker is rethrown and before the block that informs the user. If the pre-check fails, the exception still travels the same way as today. If it succeeds and confirmation is wanted, the method returns true before the message is built, which matters because announcing that the location will be used would be wrong while the user can still change it. `bypassMessageHasBeenDisplayed` is not touched on that path, since no message has been displayed.

The other half is the starting value of the field. While the UI is being built, a null `installLocation` becomes an empty string, and whatever it then holds is the default to present. I place the override right after that, so a found location wins over both the normal default and the empty fallback. The condition uses `!displayPanel` and not a null test on `preLocation`: the latter is only the registry value as read, whereas `displayPanel` goes false only once the location has been checked and stored. A stale registry entry therefore never ends up in the field.

Take a checked previous location of `D:\tools\info`. Today `displayPanel` is false, the message block is entered on first entry, and the panel does not appear. With the setting off, the new condition is false and that sequence is unchanged. With it on, `queryEnter` returns true without the message, and the field starts at `D:\tools\info`. If instead no usable location is found and `installLocation` is null, `displayPanel` is still true, the override does not apply, and the field starts empty under either setting.

There is one limit to keep in mind. The destination field is restricted to 70 characters, so a longer previous path probably gets cut when it is preset, just as a long default would be. I leave that rule alone, because it is a separate constraint on what the user may choose. If the wizard ever builds the panel a second time, the field would start at the previous location again; whether that happens in practice still has to be checked.

A test should pin down three cases: setting off with a found location still skips the panel; setting on with a found location shows the panel, suppresses the message and presets the path; setting on with an unusable location presents the ordinary default. The comments on `displayPanel` and above the pre-check both describe skipping as unconditional, so I correct them as well.

@@ -54,9 +54,14 @@
   private boolean        runningPreCheckThread = true;
   /**
    * Set to false by run() only after a previous location has been checked and stored; queryEnter
-   * returns it to decide whether the panel is shown.
+   * returns it to decide whether the panel is shown, unless confirmPreviousLocation is set.
    */
   private boolean        displayPanel       = true;
+  /**
+   * When true, a previous location does not cause the panel to be skipped; it is preset in the
+   * destination field so that the user can accept or change it.
+   */
+  private boolean        confirmPreviousLocation = false;
   /**
    * Registry value read by run(); it is shown to the user when it is reused.
    */
@@ -136,7 +141,7 @@
           nextBut.requestFocus();
       }
 	// Look for a previous install location on a worker thread; if one is found
-	// it is reused and this panel is skipped.
+	// it is reused and this panel is skipped, unless the user is to confirm it.
 	 try {
 		 // Once createUI has built the panel, the pre-check is never repeated and the panel is
 		 // always shown.
@@ -188,6 +193,10 @@
 	    if(threadThrownException != null)
 	      throw threadThrownException;
 		
+		// The prior location is only a proposal here, so show the panel without the message
+		if ( (!displayPanel) && confirmPreviousLocation)
+			return true;
+
 		// Inform the user the prior location will be used
 		if ( (!displayPanel) &&(bypassMessageHasBeenDisplayed==false))
 		{
@@ -790,6 +799,28 @@
 
     return panelLoadMessage;
   }
+
+  /** 
+   * Sets whether the user is asked to confirm a previous install location.
+   * If false (the default), a previous location is reused and the panel is skipped.
+   * If true, the panel is shown with the previous location in the destination field.
+   *
+   * @param value true if a previous install location has to be confirmed by the user.
+   */
+  public void setConfirmPreviousLocation(boolean value)
+  {
+    confirmPreviousLocation = value;
+  }
+
+  /** 
+   * Returns whether the user is asked to confirm a previous install location.
+   *
+   * @return true if a previous install location has to be confirmed by the user.
+   */
+  public boolean isConfirmPreviousLocation()
+  {
+    return (confirmPreviousLocation);
+  }
   
   /**
    * Implement ActionListener method...
@@ -1015,6 +1046,11 @@
 	  // A missing location leaves the field empty rather than failing.
 	  if(installLocation == null)
 	    installLocation = "";
+
+	  // displayPanel is false only if the pre-check found a usable previous location. Offer that
+	  // location instead of the default when the user is to confirm it.
+	  if(confirmPreviousLocation && !displayPanel)
+	    installLocation = preLocation;
             
 	  // Create the destination text field, limited to 70 characters
 	  destinationTextFld = new JTextField();
